The pivot settings hold the kept dimensions, the used values, the measures, the display names and the separator, but nothing here says what the pivoted result looks like. Whoever builds or reads it has to work out the width, column positions and headers alone, and two such places can easily disagree. Let the settings answer this: dimensions first, then every measure for each used value in order, headers showing display names where one exists. Values not in use must be recognisable, a missing separator tolerated, and mismatched name lists or measure positions rejected. Existing accessors and equality must behave as today.

The class describes a row-to-column pivot, and its header comment lists everything except the separator that determines the shape of the result: the dimensions that stay, the projection whose values turn into columns, the values in use, the measures that fill them, and the map to display names. Yet it only stores, returns, compares and hashes these. The shape itself, meaning how many columns come out, in which order and under which headers, is not stated anywhere in it.

That gap matters because the shape follows entirely from these settings. Any code that fills a pivoted row and any code that writes its header must agree on whether the columns run value by value or measure by measure, and on where the separator goes. With only getters to work from, each of them has to repeat the arithmetic and handle the unset fields itself. I want the rule to live once, next to the data it depends on.

The order I settle on is dimensions first, then all measures for the first used value, then all measures for the second, and so on. This keeps the measures of one value side by side, which is how a pivot table is normally read. The operator that performs the pivot probably lays its rows out this way, but that still has to be checked before anyone switches it over to these methods. I put the rule in the header comment so that it is a stated contract and not something to be inferred from a formula.

The position formula comes straight out of that order: the number of dimensions, plus the position of the value times the number of measures, plus the index of the measure. Take one dimension `region`, used values `2019` and `2020`, and two measures `amt` and `cnt`. Today a caller gets back arrays of length 1, 2 and 2 and has to do the rest. With the new methods, `pivotedColumnCount` gives 1 + 2 * 2, which is 5, and `pivotedColumnIndex("2020", 0)` gives 1 + 1 * 2 + 0, which is 3.

For the headers I continue with the same settings, a separator of `_` and a map that turns `region` into `Region` and `amt` into `Amount`. `pivotedColumnNames` then yields `Region`, `2019_Amount`, `2019_cnt`, `2020_Amount`, `2020_cnt`. `cnt` has no entry in the map, so it keeps its system name. `2020_Amount` stands at index 3, the same slot the position formula names, and that agreement is the main thing I am after.

The names of the dimensions and measures come in as parameters. It would be more convenient to read them off the projections, but this class only holds those objects and does not ask them for a name, and a projection may well have more than one candidate, such as an alias and an underlying field. The caller knows which one serves as the system field name, so it passes them. The price is that the lists can be out of step with the settings, so I compare both lengths and throw an `IllegalArgumentException` that states the expected and actual counts. Otherwise a list that is too short would leave null headers at the end and one that is too long would run off the array.

Only field names go through the display map. It is described as going from system field names to display names, and a used value such as `2019` is data and not a field. Translating values as well could rename one that happens to match a field name. The lookup is a small method of its own, because a caller that shows a single field needs the same fallback as the full header does.

Every field starts null or false until it is set, so the new methods have to cope with a half-filled object. No dimensions count as zero leading columns, no measures or no used values give no pivoted columns, and no map means system names are shown. With no separator, the value and the measure are joined directly: used value `A` and measure `sum` give `Asum`. I considered throwing there, but an unset separator is a legal state of this class today, and for a pivot with a single measure the result is still readable.

A value that is not in use gets -1 for its position. Rows carrying such values are an ordinary event when only some values are selected, so an exception would be the wrong signal. A measure index outside the configured targets is different: it cannot come from data, only from a coding mistake, so it throws `IndexOutOfBoundsException`. With the single value `A` and the single measure `sum`, asking for `B` and index 0 gives -1, while asking for `A` and index 1 throws.

Values are compared with `Objects.equals`, so a null entry among the used values can be found like any other. Its header then starts with the text `null`, which is plain but unambiguous enough for a first version. If the same value is listed twice, both occurrences count towards the width and both receive a header, while the position lookup returns the first. I see no reason to remove duplicates here, since that would silently alter what the caller configured.

I leave `allUsed` out of the calculation. The name suggests that every value of the pivot projection takes part, but the concrete values are then known only once the data has been read, and a width computed without them would be a guess. The layout therefore rests on `usedGroupValue` alone. A caller that relies on the flag probably has to fill in the array first.

The existing behaviour stays put. Equality still ignores `seperator`, which becomes more noticeable now that two equal infos can produce different headers, so I extend the comment on the field to say so. Including it in the comparison would change results for anyone who uses these objects as keys, and that is a separate decision. The new methods also avoid the `get` and `is` prefixes on purpose, so that code which reads the class as a bean does not pick up extra properties.

A test should pin the five-column example in full and check that the header found at `pivotedColumnIndex` is the expected one for every pair of value and measure, since that ties the two calculations together. Beyond that I would cover an entirely unset object, which has zero columns and an empty header when given two empty name lists, an unused value, a measure index equal to the number of targets, a missing separator, and a name list of the wrong length. One more case should confirm that two infos differing only in the separator are still equal.

@@ -3,6 +3,8 @@
  * projection whose values become new columns, which of its values are used, the aggregate measures
  * that fill those columns, and a map from system field names to display names. It is a plain
  * mutable bean with no constructor, so every field starts null or false until it is set.
+ * It also works out the columns of the pivoted result from those settings: the dimensions come
+ * first, then every measure for the first used value, every measure for the second, and so on.
  */
 package com.solberix.impl.operator.row;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class Row2ColumnInfo {
     private Projection[] originProjections; //原始的维度
@@ -25,7 +28,7 @@
     private boolean allUsed;
     /**
      * seperator is neither compared in equals nor hashed, so two infos that differ only in it are
-     * equal.
+     * equal, even though pivotedColumnNames joins with it and so names their columns differently.
      */
     private String seperator;
 
@@ -35,6 +38,13 @@
 
     public void setOriginProjections(Projection[] originProjections) {
         this.originProjections = originProjections;
+    }
+
+    /**
+     * Number of leading dimension columns in the pivoted result, 0 while no dimensions are set.
+     */
+    public int dimensionCount() {
+        return originProjections != null ? originProjections.length : 0;
     }
 
     public Projection getPivotProjection() {
@@ -53,6 +63,17 @@
         this.usedGroupValue = usedGroupValue;
     }
 
+    /**
+     * Position of a pivot value among the used ones, or -1 if it is not used.
+     */
+    public int usedGroupValuePosition(String groupValue) {
+        if (usedGroupValue == null) return -1;
+        for (int i = 0; i < usedGroupValue.length; i++) {
+            if (Objects.equals(usedGroupValue[i], groupValue)) return i;
+        }
+        return -1;
+    }
+
     public AggregateBasicFunctionProjection[] getAggregateTargets() {
         return aggregateTargets;
     }
@@ -61,12 +82,44 @@
         this.aggregateTargets = aggregateTargets;
     }
 
+    private int targetCount() {
+        return aggregateTargets != null ? aggregateTargets.length : 0;
+    }
+
+    /**
+     * Total number of columns in the pivoted result, dimensions included.
+     */
+    public int pivotedColumnCount() {
+        int valueCount = usedGroupValue != null ? usedGroupValue.length : 0;
+        return dimensionCount() + valueCount * targetCount();
+    }
+
+    /**
+     * Index of the column that holds one measure for one pivot value, or -1 if the value is not
+     * used. targetIndex is the position of the measure in aggregateTargets.
+     */
+    public int pivotedColumnIndex(String groupValue, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= targetCount()) {
+            throw new IndexOutOfBoundsException("targetIndex: " + targetIndex + ", targets: " + targetCount());
+        }
+        int position = usedGroupValuePosition(groupValue);
+        return position < 0 ? -1 : dimensionCount() + position * targetCount() + targetIndex;
+    }
+
     public Map<String, String> getEscapeMap() {
         return escapeMap;
     }
 
     public void setEscapeMap(Map<String, String> escapeMap) {
         this.escapeMap = escapeMap;
+    }
+
+    /**
+     * Display name of a system field, or the system name itself if escapeMap has none for it.
+     */
+    public String displayName(String fieldName) {
+        String name = escapeMap != null ? escapeMap.get(fieldName) : null;
+        return name != null ? name : fieldName;
     }
 
     public boolean isAllUsed() {
@@ -83,6 +136,31 @@
 
     public void setSeperator(String seperator) {
         this.seperator = seperator;
+    }
+
+    /**
+     * Headers of the pivoted result in column order. The arguments are the system names of
+     * originProjections and aggregateTargets, in the same order. A measure column is named after
+     * its pivot value, seperator and measure; without a seperator the two are joined directly.
+     */
+    public String[] pivotedColumnNames(String[] dimensionNames, String[] targetNames) {
+        if (dimensionNames.length != dimensionCount() || targetNames.length != targetCount()) {
+            throw new IllegalArgumentException("expected " + dimensionCount() + " dimension and " + targetCount()
+                    + " target names, got " + dimensionNames.length + " and " + targetNames.length);
+        }
+        String[] names = new String[pivotedColumnCount()];
+        int index = 0;
+        for (String dimensionName : dimensionNames) {
+            names[index++] = displayName(dimensionName);
+        }
+        if (usedGroupValue == null) return names;
+        for (String groupValue : usedGroupValue) {
+            String prefix = seperator != null ? groupValue + seperator : groupValue;
+            for (String targetName : targetNames) {
+                names[index++] = prefix + displayName(targetName);
+            }
+        }
+        return names;
     }
 
     @Override
